The quiz does not stop the same flag from being asked twice in one round. The check meant to prevent this only looks at the first stored entry and stops at the first mismatch, so later questions are never really checked. If it ever did find a match, it would redraw the question by calling itself, and the outer draw would then carry on with half-overwritten button state. A round should never show the same flag twice, and each question should be drawn cleanly, with one image, one correct button and three distractors.

Today recordUsedQuestion is both the duplicate check and the redraw. Its loop compares ktory with uzywane[i]. On the first mismatch it writes ktory into uzywane[ktorepytanie - 1] and breaks. On a match it calls losowanie_obrazka_i_przyciskow and keeps looping. Because of the break, the loop in practice stops after uzywane[0] unless that entry matches. So the only flag ever compared against is the one from question 1. Flags from questions 2 to 7 are never looked at. The javadoc above the method even says so: it compares ktory with uzywane[0].

That makes the check almost useless. From the band comments, each question index seems to get its own bands, so a later question probably can never pick question 1's number at all. The comment on the uzywane field claims that recordUsedQuestion checks it, which the code does only for its first entry. Some bands probably overlap between neighbouring questions, though. The category 3 comment describes a fixed band 569..582 for both question 7 and question 8. As far as I can tell, nothing stops question 8 from repeating question 7's flag in that case.

Here is a worked example under the present lines. Question 7 draws 573 and stores it in uzywane[6]. Question 8 later draws 573 again. recordUsedQuestion compares 573 with uzywane[0], say 12. They differ, so it stores 573 in uzywane[7] and breaks. The player sees the same flag twice in a row.

The redraw path is worse than the missing check. If a match were ever found, the recursive losowanie_obrazka_i_przyciskow would run a complete question. It would pick a new category, load the image and name, set gdzie_jest_poprawna_odpowiedz, write tab and fill the distractors. Then control would return into the outer draw, which would carry on with its own band values and load everything a second time. The outer draw picks a new correct slot and writes ktory there, but tab no longer has zero slots. So losowanie_odpowiedzi, which fills only zero slots, would do nothing. The inner correct name would stay on its old button next to the outer one. The question would be corrupt, and tab could hold ktory twice. This only stays hidden because the broken comparison almost never matches.

What I want is to separate two things: picking a number and building the question from it. Picking can be repeated cheaply until the number is new in the round. Building, meaning the image, the name, the correct button, tab and the distractors, should then run exactly once on the accepted number. I can do this without moving the long category chain. I close losowanie_obrazka_i_przyciskow right after it re-enables the buttons and open a private losowanie_flagi that holds the category chain unchanged. I then close that method where the reflective lookup begins and open a private wczytanie_pytania that holds the image, name and answer code unchanged. The public losowanie_obrazka_i_przyciskow keeps its name and its callers. It re-enables the buttons, runs the retry loop over losowanie_flagi, records the accepted number and calls wczytanie_pytania. The test helper keeps working as before: after a draw it reads ktory, tab, gdzie_jest_poprawna_odpowiedz and the band fields, and each of these is set once, by the accepted draw.

The alternative the code itself suggests is to keep the recursion and fix only the comparison, by checking all of uzywane. I reject it. The recursion is the cause of the corrupt-state problem, and it would make that problem reachable on every real duplicate instead of hiding it. Another option is to wrap the whole category chain in a do-while. That would re-indent well over a hundred lines for no behavioural gain, so the method split is better.

recordUsedQuestion keeps its public name but becomes a plain store: uzywane[ktorepytanie - 1] = ktory. The comparison moves to a new private czy_flaga_uzyta(int numer). It returns true if numer appears in uzywane at any index below ktorepytanie - 1, meaning any earlier question of this round. The current slot has to be excluded, because the number being tested may already sit there. The category chain probably still calls recordUsedQuestion after each pick. That is harmless now, since every call only overwrites the current slot, and the explicit call after the loop settles the slot on the accepted number. Slots for later questions are 0 within a round, because onCreate and restartGame clear the array. Bands start at 1 or higher, so a 0 could never match anyway. Still, bounding the loop at the current index keeps the meaning exact.

Each retry calls losowanie_flagi as a whole, so the category and band are drawn again too, not just the number inside the old band. That matches what the old recursion intended. It also matters for termination: a question whose chosen band happened to be fully used by earlier questions can move to another category's band. The bands are 5 to 25 wide and there are only seven earlier questions, so a retry almost always succeeds at once. I still cap the loop at 1000 tries, in the same spirit as the 10000-try cap in losowanie_odpowiedzi, so that a logic slip can never freeze the UI thread. If the cap is ever reached, the last draw is kept and recorded. That is the same outcome as today's code, so it is no regression.

Here is the example again under the new lines. On question 8, losowanie_flagi draws 573. czy_flaga_uzyta(573) scans uzywane[0] through uzywane[6], finds 573 at index 6 and returns true. The loop draws again, perhaps category 2 and 540. That number is not among the earlier seven, so the loop breaks, recordUsedQuestion stores 540 in uzywane[7], and wczytanie_pytania loads 540's image and name exactly once. On question 1 nothing changes in practice: czy_flaga_uzyta scans no indexes, returns false, and the first draw is used, just as before.

The band fields i_zakres_od and i_zakres_do are written by losowanie_flagi on every try. Since wczytanie_pytania runs only after the loop, it always sees the band of the accepted number. That was not guaranteed in the recursive version. The same holds for kategoria and podzakres. rand is used the same way, so distributions within a band do not change. The only difference is that rejected draws consume extra random values.

Comments that become false need mending. The field comment on uzywane says recordUsedQuestion checks it. The javadoc on losowanie_obrazka_i_przyciskow describes one linear pass. The javadoc on recordUsedQuestion describes the recursion. The file header should also mention that a repeated number is drawn again. The comments inside the moved code stay correct: the note that losowanie_odpowiedzi is called last because tab must already hold the correct number now holds unconditionally.

Nothing a caller observes changes except the absence of repeats. Question labels, the timer, scoring, the preference counters and the dialogs are untouched. nextQuestion and restartGame still call losowanie_obrazka_i_przyciskow after setting ktorepytanie, which now also decides which slots count as earlier. So the existing rule that the index must rise before the draw matters for one more reason.

A test should pin several things. After a draw, uzywane[ktorepytanie - 1] equals ktory. tab contains ktory exactly once, at gdzie_jest_poprawna_odpowiedz - 1, and the other three slots are distinct numbers from the band. Another test should set ktorepytanie to 8, preload uzywane[0..6] with chosen numbers, call the draw many times, and assert that ktory never equals any preloaded value. Playing a full round of eight correct answers should leave eight distinct values in uzywane.

@@ -1,7 +1,8 @@
 /*
  * Runs an eight-question flag quiz in which each question shows one flag and four country names,
  * one of them correct, under a 15-second countdown. losowanie_obrazka_i_przyciskow picks a flag
- * number from a band set by the question index and a random category. It loads that flag's image
+ * number from a band set by the question index and a random category, and draws again while the
+ * number was already asked earlier in the round. It loads that flag's image
  * and name by reflection on the resource classes, puts the name on a random button and lets
  * losowanie_odpowiedzi fill the other buttons from the same band. A right answer moves on through
  * nextQuestion after 1 s, while a wrong answer or a timeout lights the correct button at 1 s and
@@ -117,8 +118,9 @@
 	 */
 	public int[] tab = new int[4];
 	/**
-	 * Flag number used for each question index. recordUsedQuestion checks it, and it is cleared
-	 * only in onCreate and restartGame.
+	 * Flag number asked at each question index of the current round, at index question minus 1.
+	 * recordUsedQuestion writes the current slot and czy_flaga_uzyta reads the earlier ones, so a
+	 * flag is asked at most once per round. It is cleared only in onCreate and restartGame.
 	 */
 	public int[] uzywane = new int[8];
 
@@ -340,8 +342,9 @@
 	}
 	
 	/**
-	 * Draws one question: it picks the category and flag number, records the number, loads the
-	 * image and name, and places the correct name before the distractors are drawn.
+	 * Draws one question: it picks the category and flag number until the number is new in this
+	 * round, records it, and then loads the image and name and places the correct name before the
+	 * distractors are drawn. The loading and placing run once, on the accepted number only.
 	 */
 	public void losowanie_obrazka_i_przyciskow() {
 		
@@ -356,6 +359,28 @@
 		przycisk4.setClickable(true);
 		przycisk4.setEnabled(true);
 
+		// A flag already asked earlier in this round is rejected and the whole pick is repeated,
+		// category and band included. The cap only guards against an endless loop; if it is ever
+		// reached, the last pick is kept.
+		for (int proba = 0; proba < 1000; proba++) {
+			losowanie_flagi();
+			if (!czy_flaga_uzyta(ktory)) {
+				break;
+			}
+		}
+
+		// The accepted number goes into the current slot of uzywane before anything is loaded.
+		recordUsedQuestion();
+
+		wczytanie_pytania();
+	}
+
+	/**
+	 * Picks the category, the band in i_zakres_od and i_zakres_do, and the flag number ktory in
+	 * it. It loads and places nothing, so it can be repeated until the number is new in the round.
+	 */
+	private void losowanie_flagi() {
+
 		// Category 1, 2 or 3, each equally likely. Together with ktorepytanie it picks the band.
 		kategoria = rand.nextInt(3) + 1;
 
@@ -477,6 +502,14 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Loads the image and name of the accepted flag number ktory and places the correct name
+	 * before the distractors are drawn. i_zakres_od and i_zakres_do must already hold its band.
+	 */
+	private void wczytanie_pytania() {
 
 		// flag images and country names are looked up by their numbered field names
 		try {
@@ -810,21 +843,26 @@
 	}
 	
 	/**
-	 * Compares ktory with uzywane[0]. A match redraws the whole question by recursion and the loop
-	 * goes on to the next entry. The first mismatch stores ktory at index ktorepytanie - 1 and
-	 * ends the loop.
+	 * Stores ktory at index ktorepytanie - 1, the slot of the current question. It draws nothing
+	 * itself; repeating a pick is left to losowanie_obrazka_i_przyciskow, which asks
+	 * czy_flaga_uzyta after each try. A later call for the same question overwrites the same slot.
 	 */
 	public void recordUsedQuestion() {
-			// draws a new question again when the picked one matches the stored entry
-			for (int i = 0; i < 8; i++) {
-				if (ktory == uzywane[i]) {
-					losowanie_obrazka_i_przyciskow();
-				} else {
-					uzywane[(ktorepytanie-1)] = ktory;
-					break;
-				}
-			}
-
+		uzywane[ktorepytanie - 1] = ktory;
+	}
+
+	/**
+	 * Tells whether numer was already asked at an earlier question of this round. Only indexes
+	 * below ktorepytanie - 1 are compared, because the current slot may already hold the number
+	 * being tested, and the slots of later questions are still 0.
+	 */
+	private boolean czy_flaga_uzyta(int numer) {
+		for (int i = 0; i < ktorepytanie - 1; i++) {
+			if (uzywane[i] == numer) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
